Replacing the header TextView of a ListViewHeader does not work. `setHeaderView` only stores the new view. The frame keeps showing the inflated TextView, and the new view is never attached to the layout. The new view also does not get the current header text. From then on `setHeaderText` writes into a view nobody sees, while the screen stays frozen on the old text.

After a replacement, the new view should take the old one's place in the frame, with the same layout parameters. It should show the current header text, upper-cased.

A view that already has a parent should be rejected with a clear error. This check should run before the frame is touched.

The class is a FrameLayout that inflates a layout during construction and looks up a TextView by `R.id.view_listview_header`. It keeps two pieces of state: `header`, the text exactly as passed in, and `headerView`, the TextView that displays it upper-cased with `Locale.US`. `setHeaderText` stores the string and pushes the upper-cased form into `getHeaderView()`. `setHeaderView` is public, so callers can swap the display view, but all it does is reject null and assign the field.

That assignment is where the bug is. The inflated TextView sits somewhere inside this frame's hierarchy, and nothing removes it when the field is reassigned. The new TextView is never added anywhere, so it has no parent and is never drawn. Its text is also left as whatever it was created with.

Here is a concrete sequence. A caller runs `setHeaderText("Follow Me")`, so the inflated view shows "FOLLOW ME" and `getHeaderText()` returns "Follow Me". It then calls `setHeaderView(new TextView(context))`. Now `getHeaderView().getText()` is empty, while the screen still shows "FOLLOW ME" in a view the object no longer refers to. A later `setHeaderText("Share")` stores "Share" and writes "SHARE" into the detached view, so the screen still reads "FOLLOW ME". The stored text, the referenced view and the visible view have all drifted apart.

With the fix, the same sequence behaves as expected. The new TextView is inserted at the index the inflated one occupied, using that view's layout parameters, and the inflated one is removed. The new view immediately shows "FOLLOW ME", and the later `setHeaderText("Share")` makes the visible header read "SHARE".

I considered two simpler ways to resolve the mismatch. One is to copy the current text into the new view and leave layout alone. That fixes `getHeaderView().getText()`, but the header on screen would still never change, so the setter would remain useless. The other is to drop the public setter or make it private. Other code may rely on the name, so the method stays, and it has to behave the way its name promises.

For the swap I look at the old view's parent rather than assuming it is `this`. `findViewById` searches descendants, so the inflated TextView may be nested inside another ViewGroup in the layout. I take that parent as a ViewGroup, find the old view with `indexOfChild`, remove it at that index and add the new view at the same index with the old view's `LayoutParams`. That keeps position, sizing and gravity defined by the layout. If the old view somehow has no ViewGroup parent, I simply store the new view, since there is nothing to swap. Because the old view lives in a ViewGroup, its layout parameters should be set. Still, I fall back to the plain `addView(view, index)` when they are null rather than pass null along. This needs imports for `ViewGroup` and `ViewParent`.

The new view must not already have a parent. Android's `addView` would throw in that case anyway, but only after I had removed the old view, leaving the frame without any header. So I check `getParent()` up front and throw an IllegalArgumentException with a message in the file's usual "could not been … because …" wording. That exception is new behaviour of `setHeaderView`, and the task says so. Passing the same instance that is already the header view is treated as a no-op for the swap, so no exception arises there even though that view of course has a parent.

The constructor path runs through `init`, which also calls `setHeaderView`, with the view it just found in the inflated layout. At that point the `headerView` field is still null, so the swap branch is skipped and the found view is simply stored. That is correct, because it already sits in the layout. The existing null check keeps its job of failing construction when the layout lacks the TextView, so the comment above it stays true.

To keep the text consistent I move the upper-casing into one private helper. It writes `header.toUpperCase(Locale.US)` into `headerView` when both are set, and does nothing otherwise. `setHeaderText` calls it after storing the string. `setHeaderView` calls it after storing the view, so a replacement shows the current text at once. During `init`, `header` is still null when the view is set, so the helper does nothing until `setHeaderText("HEADER")` runs right afterwards. The comment about `Locale.US` and the Turkish dotted i moves along with the `toUpperCase` call, so it stays next to the code it explains. `setHeaderText` keeps its null check and its ArgumentNullException unchanged.

Existing behaviour for ordinary callers is preserved. The social media list creates the header with the context constructor and then calls `setHeaderText("Follow Me")`. Its test reads `getHeaderView().getText()` and expects "FOLLOW ME". Neither path touches the swap, and the helper produces exactly the same upper-cased string into the same view as before. The default "HEADER" text after construction is also unchanged.

A test should pin down several cases. After `setHeaderText("Follow Me")` and a swap to a fresh TextView, the new view's text should be "FOLLOW ME", and the new view should be a child of the former view's parent at the former index. The old view should no longer be attached. A subsequent `setHeaderText` should update the new view. Swapping in a view that is already attached to another ViewGroup should throw IllegalArgumentException and leave the original header view displayed and referenced. Setting the current header view again should change nothing.

I also document the new contract on `setHeaderView`: the view takes the place of the current one and must not have a parent yet. I also add a short comment on the `headerView` field saying it is the view inside the frame that displays the text, which is now actually guaranteed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 	 * Keeps the text as passed; only the view shows it upper-cased.
 	 */
 	private String header;
+	/**
+	 * The text view inside this frame which displays the header text.
+	 */
 	private TextView headerView;
 	
     /**
@@ -37,14 +42,12 @@
      */
     public void setHeaderText(String headerText)
     {
-    	// Locale.US makes the upper-casing independent of the device locale, for example of the
-    	// Turkish dotted i.
     	if(headerText == null){ throw new ArgumentNullException(); }
     	
         this.header = headerText;
         
         // Update the view
-        this.getHeaderView().setText(headerText.toUpperCase(Locale.US));
+        this.applyHeaderText();
     }	
     
     /**
@@ -57,14 +60,53 @@
     }
     
     /**
-     * Sets the header view.
+     * Sets the header view.<br>
+     * The passed view takes the place of the current header view inside this frame and shows the
+     * current header text. The passed view must not have a parent yet.
      * @param headerView The header view being set.
      */
     public void setHeaderView(TextView headerView)
     {
     	// A null view is rejected, so init throws if the layout lacks the header TextView.
     	if(headerView == null){ throw new ArgumentNullException(); }
+    	
+    	TextView oldHeaderView = this.headerView;
+    	if(oldHeaderView != null && oldHeaderView != headerView)
+    	{
+    		// Check before touching the layout, so a failure does not leave the frame without a header
+    		if(headerView.getParent() != null){ throw new IllegalArgumentException("The header view could not been set, because it is already attached to a parent."); }
+    		
+    		// Swap the views in the layout, otherwise the frame keeps showing the old view
+    		ViewParent parent = oldHeaderView.getParent();
+    		if(parent instanceof ViewGroup)
+    		{
+    			ViewGroup parentGroup = (ViewGroup)parent;
+    			int index = parentGroup.indexOfChild(oldHeaderView);
+    			ViewGroup.LayoutParams layoutParams = oldHeaderView.getLayoutParams();
+    			parentGroup.removeViewAt(index);
+    			
+    			if(layoutParams != null){ parentGroup.addView(headerView, index, layoutParams); }
+    			else{ parentGroup.addView(headerView, index); }
+    		}
+    	}
+    	
     	this.headerView = headerView;
+    	
+    	// Show the current header text in the new view
+    	this.applyHeaderText();
+    }
+    
+    /**
+     * Shows the upper-cased header text in the header view.<br>
+     * Does nothing as long as the header text or the header view has not been set.
+     */
+    private void applyHeaderText()
+    {
+    	if(this.header == null || this.headerView == null){ return; }
+    	
+    	// Locale.US makes the upper-casing independent of the device locale, for example of the
+    	// Turkish dotted i.
+    	this.headerView.setText(this.header.toUpperCase(Locale.US));
     }
 
     /**
